In the week sheet, the course option looks and reacts like any other row even when the sheet has no week number. Tapping it then closes the sheet and opens nothing, so the user cannot tell whether the tap failed or the course is missing.

When there is no week to open, the course option should be visibly unavailable, should be reported as disabled to accessibility services, and should ignore taps, leaving the sheet open. With a week number it should work as it does today, and the delete and cancel options should not change.

The click listener in `setOption` has a quiet dead end. For `COURSE` it calls `eventHandler?.openCourse(weekNumber)` only when `weekNumber` is not null, and then `bottomSheet.dismiss()` runs whatever happened before it. Without a week number the whole effect of the tap is that the sheet disappears. The information needed to prevent this is already there at bind time, because `weekNumber` is a parameter of `setOption`, but nothing in the course row's appearance depends on it.

I want the row to show its state before it is tapped. Returning early from the listener when the number is null would keep the sheet open, but the row would still look active and would simply seem broken. Hiding the row is the other obvious choice. However, whether an option appears in the list is really the adapter's decision, and a hidden item view inside a `RecyclerView` can still leave a gap. A dimmed, disabled row keeps the layout stable and tells the user that the action exists but is not possible here.

The rule itself is small: an option can act unless it is `COURSE` and `weekNumber` is null. I put it in one private function, so that the appearance and the click handling both follow from a single answer. `DELETE` stays available without a week number, because the listener passes the nullable value straight to `onDeleteWeekClicked`, and how null is treated there is the presenter's business. `CANCEL` only closes the sheet, so it is always available. A null `eventHandler` also makes `COURSE` ineffective, but that concerns how the sheet is wired rather than which week it shows, so I leave it out of the rule.

For the appearance, setting `isEnabled` to false is not enough. `setTextColor` receives one resolved colour here, not a state list, so a disabled `TextView` would be drawn in exactly the same colour as an enabled one. I therefore also lower the text's alpha to 0.38 and keep the colour choice as it is. The disabled flag still matters, because it is what accessibility services read. I set it on both the row and the text view, since either of them may be the node that gets announced.

For the taps, a disabled view ignores touches, but `performClick` does not check `isEnabled`, so a click triggered from code or by an accessibility action could still reach the listener and dismiss the sheet. For an unavailable option I therefore install no listener at all. The order matters: `setOnClickListener` makes the view clickable even when it is given null, so `isClickable` has to be set to false after that call. The null check around `openCourse` stays, because the compiler needs it to treat `weekNumber` as a non-null `Int`.

Rows can be bound more than once, so every bind has to write both states. If only the unavailable case touched alpha and `isEnabled`, a holder that first showed `COURSE` without a week and later showed `DELETE` would stay dimmed. An available option gets alpha 1 and `isEnabled` true each time, and installing its listener makes the row clickable again. This assumes that the layout sets no alpha of its own on the text, which is probably so but should be checked.

Two inputs show the difference. With `COURSE` and `weekNumber` 3, a tap calls `openCourse(3)` and dismisses the sheet, both today and afterwards. With `COURSE` and a null `weekNumber`, a tap today skips `openCourse` and still dismisses. Afterwards the row has text alpha 0.38, is neither enabled nor clickable, and a tap on it leaves the sheet open. The user can still leave through `CANCEL`.

The signature of `setOption` does not change, so the adapter's call from `onBindViewHolder` compiles as before. A test should pin down both `COURSE` cases, including that `performClick` on the unavailable row does not call `dismiss`. It should also check that `DELETE` with a null week number still reaches `onDeleteWeekClicked`. The most valuable case binds one holder to `COURSE` without a week and then to `DELETE`, and expects full alpha, an enabled row and a working tap.

@@ -1,7 +1,8 @@
 /*
  * Renders one option row of the week sheet and wires up its tap. setOption picks a colour and
- * builds the label, with fallback text when no custom label is given. It then installs a click
- * listener that forwards to the presenter and closes the sheet.
+ * builds the label, with fallback text when no custom label is given. An option that can act gets
+ * a click listener that forwards to the presenter and closes the sheet. The course option has
+ * nothing to open without a week number, so it is then shown dimmed and ignores taps.
  */
 package org.dalsabex.android.feature_download.view
 
@@ -15,6 +16,12 @@
 class ItemDownloadOptionsViewHolder(val view: View): RecyclerView.ViewHolder(view) {
     private val optionText: TextView = view.findViewById(R.id.option_text)
 
+    companion object {
+        private const val AVAILABLE_TEXT_ALPHA = 1f
+        // Dims the text of an option that cannot act.
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.38f
+    }
+
     fun setOption(bottomSheet: ItemDownloadBottomSheet, customCourseLabel: String?, customWeekLabel: String?, weekNumber: Int?, eventHandler: OfflineDownloadedContentPresenter?, option: ItemDownloadOptionsAdapter.WeekOptions) {
         // Only DELETE gets the danger colour; COURSE and CANCEL use the title colour.
         val color = if (option == ItemDownloadOptionsAdapter.WeekOptions.CANCEL
@@ -24,6 +31,8 @@
             R.color.state_danger
         }
         optionText.setTextColor(ResourcesCompat.getColor(view.resources, color, null))
+        val available = canAct(option, weekNumber)
+        showAvailability(available)
 
         var courseLabel = customCourseLabel
         // An empty custom course label counts as missing too, unlike the week label below, which
@@ -53,17 +62,38 @@
         }
         optionText.text = text
 
+        if(!available) {
+            // A rebound row may still carry the listener of an earlier option. Clearing it makes
+            // the view clickable, so isClickable has to be reset afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+
         view.setOnClickListener {
             if(option == ItemDownloadOptionsAdapter.WeekOptions.DELETE) {
                 eventHandler?.onDeleteWeekClicked(weekNumber)
             } else if( option == ItemDownloadOptionsAdapter.WeekOptions.COURSE ) {
-                // COURSE does nothing without a week number, but the sheet still closes.
+                // Always true here, see canAct; the check gives openCourse a non-null Int.
                 if(weekNumber != null) {
                     eventHandler?.openCourse(weekNumber)
                 }
             }
-            // Runs for every option, so CANCEL only closes the sheet.
+            // Runs for every available option, so CANCEL only closes the sheet.
             bottomSheet.dismiss()
         }
     }
+
+    // COURSE needs a week number to know what to open; DELETE and CANCEL can always be tapped.
+    private fun canAct(option: ItemDownloadOptionsAdapter.WeekOptions, weekNumber: Int?): Boolean {
+        return option != ItemDownloadOptionsAdapter.WeekOptions.COURSE || weekNumber != null
+    }
+
+    // Writes every property on each bind, because the row may have shown another option before.
+    // The text has one fixed colour, so the disabled state is only visible through the alpha.
+    private fun showAvailability(available: Boolean) {
+        view.isEnabled = available
+        optionText.isEnabled = available
+        optionText.alpha = if(available) AVAILABLE_TEXT_ALPHA else UNAVAILABLE_TEXT_ALPHA
+    }
 }
